The first-stop-completed animation in the step-by-step list cannot be controlled once it starts. If it is started twice within the one-second done period, two cells are removed and the list reloads twice. Any removal animation in the list, not only this one, schedules a reload. Nothing can stop a sequence that is already running, for example when fresh data arrives or the screen goes away, and a cell showing its done state cannot be put back. The sequence should run once at a time, reload only for its own removal, and be cancellable.

Today the controller runs the sequence with two anonymous runnables and no state. `animateRemoveFirstCell` calls `showDone()` on the adapter's first view holder. It then posts a runnable that calls `mPlaceAdapter.removeAt(0)` after `MARK_FIRST_CELL_AS_DONE_DURATION_MS`. Separately, the item animator installed in the constructor overrides `onRemoveFinished` and posts a second anonymous runnable that calls `reloadData()` after `getChangeDuration()`. The only link between the two halves is the assumption that the next removal to finish is the one this controller started.

That assumption is the root of three problems. First, `onRemoveFinished` fires for every removed holder the animator handles. If the adapter removes any other item, say the cell at position 3, `reloadData()` still runs one change duration later, although nobody asked for it.

Second, nothing stops `animateRemoveFirstCell` from running twice. `shouldRunRemoveFirstCellAnimation` only checks `mShouldAnimateFirstCellRemoval` and that a first holder is bound. Both still hold during the one-second done period, because the flag is only written by `prepareRemoveFirstCellAnimationEventually` and the cell is still there. Take two calls half a second apart. Today the first holder gets `showDone()` twice, two runnables call `removeAt(0)`, so the completed stop and the one after it both disappear, and two removals finish, which means two calls to `reloadData()`.

Third, the runnables are anonymous, so they cannot be taken back off the view's queue. If new data arrives or the screen is torn down during that second, the removal and the reload still happen. The done state already shown on the cell can never be reverted from here. That is odd, since `DoneStateCompatible` already declares `hideDone()` next to `showDone()`, and `PlaceViewHolder` implements both.

I want the controller to know which step of the sequence it is in. I considered a second boolean such as "animation running", but it cannot tell apart the three moments that matter: while the done state is shown, while the cell is being removed, and after the removal finished and the reload is queued. A cancel has to act differently in each, and `onRemoveFinished` must only react in the middle one. So I use a small private enum, `FirstCellRemovalState`, with `IDLE`, `SHOWING_DONE`, `REMOVING` and `WAITING_FOR_RELOAD`. It lives in `mFirstCellRemovalState`, which starts at `IDLE`. Everything runs on the main thread through `postDelayed` and the animator callbacks, which the existing log line about `Utils.isMainThread()` also suggests. So the field needs no synchronisation.

To make cancellation possible, the two anonymous runnables become the fields `mRemoveFirstCellRunnable` and `mReloadDataRunnable`, so `mRecyclerView.removeCallbacks` can find them again. They are anonymous classes in field initialisers rather than lambdas. That matches the file's style, and it keeps the reference to the blank final `mPlaceAdapter` inside a method body, where the compiler accepts it. The remove runnable moves the state to `REMOVING` before it calls `removeAt(0)`, and it drops the remembered holder, since the cell is on its way out. The reload runnable returns the state to `IDLE` before it calls `reloadData()`, so a subclass that starts a new sequence from inside its reload sees a clean state.

`onRemoveFinished` now returns at once unless the state is `REMOVING`. When it is, it moves to `WAITING_FOR_RELOAD` and posts `mReloadDataRunnable` with the same `getChangeDuration()` delay, so the existing timing comment stays true. In the position-3 example the state is `IDLE`, so no reload is queued. A cancelled sequence is also back to `IDLE`, so a removal animation that finishes after the cancel is ignored too.

`animateRemoveFirstCell` keeps its log line, its unchecked use of `getFirstViewHolder()`, the one-second delay and the removal at index 0. In front of that it gets a guard: if the state is not `IDLE`, it logs the current state and returns. Otherwise it stores the holder in `mDoneCell`, typed as `DoneStateCompatible` because that is all a cancel needs, shows the done state, and moves to `SHOWING_DONE`. `shouldRunRemoveFirstCellAnimation` also requires `IDLE`, so callers that gate on it, as the method's comment says they do, will not even try while a sequence runs. I extend that comment to say why. I leave `mShouldAnimateFirstCellRemoval` alone: clearing it after use would change what callers get from the gate between loads, and that is not part of this task.

Under the new lines, the half-second example goes like this. The first call moves to `SHOWING_DONE` and queues the removal. The second call finds `SHOWING_DONE`, logs it and does nothing. After one second exactly one `removeAt(0)` runs, one `onRemoveFinished` sees `REMOVING`, and one `reloadData()` follows.

Two public methods let the owning screen manage the sequence. `isRemoveFirstCellAnimationRunning` reports whether the state is anything but `IDLE`, so a caller holding fresh data can decide whether to wait or cancel. `cancelRemoveFirstCellAnimation` does nothing when the state is `IDLE`. Otherwise it removes both runnables from the view's queue. If the cell is still showing its done state, it calls `hideDone()` on the remembered holder, so the stop stays in the list looking as it did. Then it forgets the holder and returns to `IDLE`. If the cancel comes after the removal, the cell is already gone from the adapter and cannot be brought back here. The javadoc says plainly that the pending reload is dropped and the caller is expected to load the data itself, which is what a caller cancelling because fresh data arrived would do anyway.

One edge case needs care. If the animator never reports the removal, for example because the removed item has no holder to animate, the state would stay at `REMOVING`. Further sequences would then be blocked until a cancel. Today the reload is simply lost in that case, so this is no worse. The cancel method gives a way out, and `isRemoveFirstCellAnimationRunning` makes the stuck state visible instead of silent. I expect the removal of a bound first cell to always go through `onRemoveFinished`, but that still has to be checked against `DriverItemAnimator`. The header comment at the top of the file also gets one more sentence: at most one sequence runs, other removals do not reload, and a cancel takes the done state back off a cell that has not been removed yet.

A test should pin down the following:
- Two calls to `animateRemoveFirstCell` within the done period lead to a single `removeAt(0)` and a single `reloadData()`.
- A removal finishing while the state is `IDLE` never calls `reloadData()`.
- A cancel during `SHOWING_DONE` calls `hideDone()` once, and after the one-second delay neither the removal nor the reload happens.
- A cancel during `WAITING_FOR_RELOAD` prevents the reload.
- After a full sequence, `shouldRunRemoveFirstCellAnimation` can return true again once the flag and a bound holder allow it.

@@ -4,7 +4,9 @@
  * which sets a flag. If shouldRunRemoveFirstCellAnimation then agrees, animateRemoveFirstCell
  * shows the done state on the first cell and removes that cell a second later. When the item
  * animator installed in the constructor finishes that removal, it calls reloadData, which
- * subclasses implement, one change duration later.
+ * subclasses implement, one change duration later. Only one such sequence runs at a time,
+ * other removals do not lead to a reload, and cancelRemoveFirstCellAnimation stops a running
+ * sequence, taking the done state back off the cell if it has not been removed yet.
  */
 package com.telvetec.ralbetia.driver.screen.itinerary.stepbystep;
 
@@ -46,6 +48,47 @@
      */
     private boolean mShouldAnimateFirstCellRemoval;
 
+    /**
+     * Steps of one first cell removal sequence, from the done state to the reload.
+     */
+    private enum FirstCellRemovalState {
+        /** No sequence is running. */
+        IDLE,
+        /** The first cell shows its done state and waits to be removed. */
+        SHOWING_DONE,
+        /** The first cell was removed from the adapter and its removal animation runs. */
+        REMOVING,
+        /** The removal animation ended and reloadData is scheduled. */
+        WAITING_FOR_RELOAD
+    }
+
+    private FirstCellRemovalState mFirstCellRemovalState = FirstCellRemovalState.IDLE;
+
+    /**
+     * The cell showing its done state while the sequence is in SHOWING_DONE, kept so a cancel
+     * can take that state back off.
+     */
+    private DoneStateCompatible mDoneCell;
+
+    private final Runnable mRemoveFirstCellRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs after the done state has been visible for a second; this removal then
+            // reaches onRemoveFinished in the animator and, through it, reloadData.
+            mDoneCell = null;
+            mFirstCellRemovalState = FirstCellRemovalState.REMOVING;
+            mPlaceAdapter.removeAt(0);
+        }
+    };
+
+    private final Runnable mReloadDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFirstCellRemovalState = FirstCellRemovalState.IDLE;
+            reloadData();
+        }
+    };
+
     public interface DoneStateCompatible {
         void showDone();
 
@@ -67,14 +110,16 @@
             public void onRemoveFinished(RecyclerView.ViewHolder item) {
                 DLog.d(TAG, "onRemoveFinished, main thread ? " + Utils.isMainThread());
 
+                // Only the removal started by animateRemoveFirstCell leads to a reload; other
+                // removals, and a sequence cancelled in the meantime, are left alone.
+                if (mFirstCellRemovalState != FirstCellRemovalState.REMOVING) {
+                    return;
+                }
+                mFirstCellRemovalState = FirstCellRemovalState.WAITING_FOR_RELOAD;
+
                 // Waits one change duration after the removal animation ends before reloadData
                 // runs, so the reload does not start while that animation is still running.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadData();
-                    }
-                }, getChangeDuration());
+                mRecyclerView.postDelayed(mReloadDataRunnable, getChangeDuration());
             }
         });
     }
@@ -109,24 +154,53 @@
         PlaceViewHolder firstCell = mPlaceAdapter.getFirstViewHolder();
 
         // Both the flag and a bound first holder are required, because animateRemoveFirstCell uses
-        // that holder without checking it; callers gate that call on this method.
+        // that holder without checking it; callers gate that call on this method. A sequence
+        // that is already running must finish or be cancelled first.
         return mShouldAnimateFirstCellRemoval
-                && firstCell != null;
+                && firstCell != null
+                && mFirstCellRemovalState == FirstCellRemovalState.IDLE;
     }
 
     void animateRemoveFirstCell() {
+        // A second call while a sequence runs would remove a second cell and reload twice.
+        if (mFirstCellRemovalState != FirstCellRemovalState.IDLE) {
+            DLog.i(TAG, "remove first cell already running, state " + mFirstCellRemovalState);
+            return;
+        }
         DLog.i(TAG, "animate remove first cell");
-        mPlaceAdapter.getFirstViewHolder().showDone();
+        mDoneCell = mPlaceAdapter.getFirstViewHolder();
+        mDoneCell.showDone();
+        mFirstCellRemovalState = FirstCellRemovalState.SHOWING_DONE;
 
         // Remove first item
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after the done state has been visible for a second; this removal then
-                // reaches onRemoveFinished in the animator and, through it, reloadData.
-                mPlaceAdapter.removeAt(0);
-            }
-        }, MARK_FIRST_CELL_AS_DONE_DURATION_MS);
+        mRecyclerView.postDelayed(mRemoveFirstCellRunnable, MARK_FIRST_CELL_AS_DONE_DURATION_MS);
+    }
+
+    /**
+     * Tells whether a first cell removal sequence is running, from the done state until
+     * reloadData is called.
+     */
+    public boolean isRemoveFirstCellAnimationRunning() {
+        return mFirstCellRemovalState != FirstCellRemovalState.IDLE;
+    }
+
+    /**
+     * Stops a running first cell removal sequence. Before the removal, the done state is taken
+     * off the cell and the cell stays. Once the cell has been removed, the pending reloadData
+     * is dropped and the caller is expected to load the data itself.
+     */
+    public void cancelRemoveFirstCellAnimation() {
+        if (mFirstCellRemovalState == FirstCellRemovalState.IDLE) {
+            return;
+        }
+        DLog.i(TAG, "cancel remove first cell, state " + mFirstCellRemovalState);
+        mRecyclerView.removeCallbacks(mRemoveFirstCellRunnable);
+        mRecyclerView.removeCallbacks(mReloadDataRunnable);
+        if (mFirstCellRemovalState == FirstCellRemovalState.SHOWING_DONE && mDoneCell != null) {
+            mDoneCell.hideDone();
+        }
+        mDoneCell = null;
+        mFirstCellRemovalState = FirstCellRemovalState.IDLE;
     }
 
     abstract public void reloadData();
